When a download batch does not fit, the storage rules only answer that a limit is violated. They work out the remaining space and then throw that number away, so an app screen cannot tell the user how much has to be freed, or that both the device storage and the settings limit are too tight.

For a given batch status, callers should be able to learn every storage limit it exceeds, with the failure cause and the number of missing bytes for each, and get an empty result when it fits. Both existing rules must keep their codes and verdicts.

Both rules come out of `createSpaceExceededRule`, which takes a `DownloadFailureCause` and a lambda that calculates the remaining space. The anonymous object it returns evaluates `calculateRemainingSpace(status) < status.bytesTotalSize()` and hands back the Boolean. The two numbers that would explain a refusal are both there at that moment, but neither leaves `hasViolatedRule`. The only other thing a caller can ask for is `getCode()`, which names the kind of limit and not the size of the gap.

Take the documented case of 500 MB available, of which 400 MB count as room because of the reserve. For a batch of 450 MB the physical rule compares 400 with 450 and returns true. A user who sees only that result does not know whether to free 50 MB or 5 GB. With the new lookup the same batch gives one entry with `PHYSICAL_STORAGE_EXCEEDED` and the byte equivalent of 50 MB, provided the settings limit has enough room.

A caller could redo the arithmetic itself, but it would need the stat call, the reserve, the current limit and `allDownloadedFilesSize`, and it would drift as soon as one of them changes here. The calculation belongs next to the rules. I therefore want one place that computes the gap, with the Boolean verdict derived from it, so that the rule and the reported number cannot disagree.

An anonymous object typed as `DownloadBatchRequirementRule` cannot offer an extra method to the rest of the class, so I turn it into a private nested class, `SpaceExceededRule`, with a `findShortage` function. Two private properties hold the concrete rules, and the two public properties keep their names and their `DownloadBatchRequirementRule` type. The rules object is passed around by the dependency injection code and built directly in a test, so the constructor stays untouched as well.

The result is a list and not a single entry, because both limits can be exceeded at once with different gaps. Picking one would mean deciding which matters more, and that is the caller's decision: freeing space outside the app may help the device limit but does nothing for the settings limit. The physical entry always comes first, so the order is predictable. I reuse `DownloadFailureCause` in each entry because it already identifies these two limits.

The boundary has to stay where it is. Suppose the settings limit is 1,000,000,000 bytes and the downloaded files take 700,000,000. A batch of 300,000,000 bytes exactly fills the rest: today 300,000,000 < 300,000,000 is false, and afterwards the missing amount is 0, which is not greater than 0, so there is no shortage and no violation. A batch of 350,000,000 violates the rule both ways, and now also reports 50,000,000 missing bytes. Replacing the comparison with a subtraction could only differ on overflow, which realistic byte counts do not come near. If the remaining space is already negative, the missing amount is larger than the batch itself, which is correct, since the overrun has to be cleared too.

The new lookup evaluates both limits every time, so it reads `allDownloadedFilesSize` even when the physical limit is the one that fails. That property is `lateinit`, and its comment speaks only of the settings rule being checked, so the comment has to mention the lookup too. I leave the exception as it is: returning a partial list before the property is assigned would hide a wiring mistake. The class comment should also point to the new function.

Tests should pin down an empty list for a batch that exactly fills the tighter limit, one entry with the exact number of missing bytes for each limit alone, and two entries with the physical one first when both are exceeded. A further check should assert that `hasViolatedRule` on each public rule agrees with the presence of its cause in the list, and that `getCode()` still returns the error code of that cause.

@@ -10,6 +10,7 @@
 /**
  * Describes the storage requirements of a download batch to the Download Manager.
  * There are currently two requirements, one related with the settings limit and another related to the physical limit of the device.
+ * For a batch that does not fit, [findStorageShortages] tells how many bytes are missing under each of them.
  */
 class NeutronStorageRequirementRules(
     downloadStorageSettings: DownloadStorageSettings,
@@ -17,7 +18,8 @@
     disposables: SingletonDisposables
 ) {
     /**
-     * Must be assigned before the settings rule is checked; reading it earlier throws
+     * Must be assigned before the settings rule is checked or [findStorageShortages] is called;
+     * reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var allDownloadedFilesSize: () -> Long
@@ -31,13 +33,17 @@
     /**
      * Keeps the reserve free: with 500 MB available, only 400 MB count as room for the batch.
      */
-    val novodaDownloadAvailablePhysicalStorageRule: DownloadBatchRequirementRule =
-        createSpaceExceededRule(DownloadFailureCause.PHYSICAL_STORAGE_EXCEEDED) { status ->
+    private val physicalStorageRule =
+        SpaceExceededRule(DownloadFailureCause.PHYSICAL_STORAGE_EXCEEDED) { status ->
             statFsFactory.doStatFs(status.storageRoot()).availableBytes - MIN_PHYSICAL_STORAGE_ALLOWED_BYTES
         }
 
-    val novodaDownloadSettingLimitExceededRule: DownloadBatchRequirementRule =
-        createSpaceExceededRule(DownloadFailureCause.SETTINGS_STORAGE_LIMIT_EXCEEDED) { currentLimit - allDownloadedFilesSize() }
+    private val settingsLimitRule =
+        SpaceExceededRule(DownloadFailureCause.SETTINGS_STORAGE_LIMIT_EXCEEDED) { currentLimit - allDownloadedFilesSize() }
+
+    val novodaDownloadAvailablePhysicalStorageRule: DownloadBatchRequirementRule = physicalStorageRule
+
+    val novodaDownloadSettingLimitExceededRule: DownloadBatchRequirementRule = settingsLimitRule
 
 
     init {
@@ -47,16 +53,31 @@
             .let { disposables.plusAssign(it) }
     }
 
-    private fun createSpaceExceededRule(
-        error: DownloadFailureCause,
-        calculateRemainingSpace: (DownloadBatchStatus) -> Long
-    ) = object : DownloadBatchRequirementRule {
+    /**
+     * Lists every storage limit that the batch exceeds, the physical one first.
+     * The list is empty when the batch fits.
+     */
+    fun findStorageShortages(status: DownloadBatchStatus): List<StorageShortage> =
+        listOf(physicalStorageRule, settingsLimitRule).mapNotNull { it.findShortage(status) }
+
+    /**
+     * [missingBytes] is how much the room left under the limit behind [cause] has to grow for the batch to fit.
+     */
+    data class StorageShortage(val cause: DownloadFailureCause, val missingBytes: Long)
+
+    private class SpaceExceededRule(
+        private val error: DownloadFailureCause,
+        private val calculateRemainingSpace: (DownloadBatchStatus) -> Long
+    ) : DownloadBatchRequirementRule {
 
         override fun getCode() = error.errorCode
 
-        override fun hasViolatedRule(status: DownloadBatchStatus): Boolean {
+        override fun hasViolatedRule(status: DownloadBatchStatus): Boolean = findShortage(status) != null
+
+        fun findShortage(status: DownloadBatchStatus): StorageShortage? {
             // A batch that exactly fills the remaining space does not violate the rule.
-            return calculateRemainingSpace(status) < status.bytesTotalSize()
+            val missingBytes = status.bytesTotalSize() - calculateRemainingSpace(status)
+            return if (missingBytes > 0) StorageShortage(error, missingBytes) else null
         }
     }
 
